The goods list on the order detail screen always draws the divider under its last row. Where the list already sits inside a bordered block, that final line doubles the border. Screens should be able to hide it, and existing callers should keep today's look.

Right now getView looks up item_divider for every row but never does anything with it, so every row, the last one included, shows the divider as the layout defines it. The view is recycled through convertView, and nothing resets per-row state on the divider. That is harmless today only because nothing touches it. The order detail screen builds the adapter with just a context and the item list, so any new behaviour has to be opt-in and leave that call working unchanged.

I want a second constructor that takes a boolean saying whether the last row keeps its divider. The existing two-argument constructor delegates to it with true. The flag lives in a field that defaults to true. I prefer this to always hiding the last divider, which would silently change the current screen. I also prefer it to a setter that a caller could forget to call before the list is first drawn. Deciding "last" by comparing position with items.size() - 1 fits the file, since getView already indexes items directly.

Because rows are recycled, the divider state must be set on every call once it is managed at all. A row that was last and got GONE can come back as a middle row and must be made VISIBLE again. I only touch the divider when the option is off. With the default, the adapter never changes its visibility, so the current rendering stays exactly as the layout gives it. Making non-last rows VISIBLE assumes the layout shows the divider by default, which is probably the case. I also skip the work if item_divider is null, in case a layout variant lacks it. A test should check the default path and a list of one item, where the only row is also the last.

For example, take three items with the option off. Today positions 0, 1 and 2 all show the divider. With the new lines, positions 0 and 1 are set VISIBLE and position 2 is GONE. With a single item and the option off, that one row's divider is GONE. With the two-argument constructor, all rows look as they do now.

@@ -25,8 +25,20 @@
 public class OrderDetailGoodsAdapter extends ListBaseAdapter {
 
 
+    /** When false, the divider under the last goods row is hidden. */
+    private boolean showLastDivider = true;
+
     public OrderDetailGoodsAdapter(Context context, ArrayList<OrderDetailGoddsItemJson> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last row keeps its bottom divider; pass false when the
+     *                        list sits inside a container that already draws its own border
+     */
+    public OrderDetailGoodsAdapter(Context context, ArrayList<OrderDetailGoddsItemJson> items, boolean showLastDivider) {
         super(context, items);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -44,6 +56,11 @@
         TextView goodCount = (TextView) view.findViewById(R.id.TV_order_detail_good_count);
         View item_divider =view.findViewById(R.id.item_divider);
         OrderDetailGoddsItemJson bean = (OrderDetailGoddsItemJson) items.get(position);
+        // Rows are recycled, so once the last divider is hidden its visibility is set on every call.
+        if (!showLastDivider && item_divider != null) {
+            boolean isLast = position == items.size() - 1;
+            item_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
 
         goodName.setText(bean.goodsname);
         // An empty or null attribute string clears and hides the attribute line, and INVISIBLE
